The dependents list previews can only render one sample screen: two dependents, a pending removal dialog, and the tax eligibility option switched off. Nobody working on that screen can preview it with the tax option on, or see how it looks when only one dependent is left to remove, without temporarily altering the sample data. Please make both situations available next to the existing sample, as ready content that a preview can take in the same way. The sample that previews use today must keep showing exactly what it shows now.

The object stores composable content for the dependents list previews, and lambda_10 is the only entry with a body of its own. As the header says, that body remembers a fixed state with two sample dependents and removeConfirmationDialogType set to REMOVE_DEPENDENT, then renders ProfileScreen with a handler that ignores every action. Nothing about the state can be chosen from outside, because the whole of it is written inline in the lambda.

Two consequences of that matter for anyone working on the screen. The state passes showIsTaxEligibleOption = false as a literal, so whatever the screen draws for that option never appears in this content. The list is also always the same two entries, so there is no view of a single dependent with the removal confirmation pending. That is a natural case to look at, since confirming it would leave the list empty.

The cheap way to get both views is to copy the body of lambda_10 twice and alter one value in each copy. I don't want that. The state takes a long run of positional arguments, and three copies would drift apart the first time the constructor changes. I would rather keep one body and let the few differing values come in as parameters.

Turning the stored lambda into a private function that returns a composable lambda does this with little disturbance. sampleListContent takes a key, a dependentCount defaulting to 2 and a showIsTaxEligibleOption defaulting to false, and it returns the same composableLambdaInstance call cast to @Composable () -> Unit. The body stays where it is and simply captures the parameters. lambda_10 then becomes sampleListContent(-1576890235), with its name, its type and its var unchanged.

The alternative is a mutable flag on the object that the body reads. That would let one preview change what another one shows, and because the state sits inside remember, a flag flipped later would not reach content that has already been composed. Parameters fixed when each lambda is created avoid both problems. They also mean the remember block needs no extra inputs, since the captured values never change during the life of one lambda.

The key deserves care. It identifies the group the content runs in, so I pass it in rather than leaving the old number inside the function. If all three variants shared -1576890235 and a host swapped one for another in the same slot, the remembered state of the first could be carried over and the second would show the wrong sample. Separate keys make Compose treat them as different content. lambda_10 keeps its present number, and the new entries get 1318240976 and -642917503.

For the list, I apply take(dependentCount) to the existing listOf result. With the default of 2, the state receives both entries in their current order, which is what it receives today. With 1 it receives only the first. A count above two yields the same two entries, because take never invents items; the comment on the function says so, and as the function is private I see no need for a range check. Choosing entries this way also leaves the sample values themselves alone.

Take the tax option as an example. Today the only content available gives the state showIsTaxEligibleOption = false and two dependents. Afterwards lambda_10 still gives false and two, while lambda_12 gives true and two. For the other case, lambda_13 gives false and a list of one, with the removal type still REMOVE_DEPENDENT. I leave the dialog pending in every variant, because that is what the existing sample is about and a single dependent awaiting removal is a coherent situation.

DependentsSurface passes ListScreenPreviews.lambda_10 as its content, and that keeps compiling and gets the same state as before. The title taken from lambda_6 elsewhere is not involved. The two new entries have the same function type as lambda_10, so they fit any slot that accepts it, but a preview still has to pick them up. Showing them in the tooling pane is probably best done where the preview functions live. The header also has to change, since it counts eleven lambdas and calls lambda_10 the only one with its own body, and neither will be true.

A test worth having would compose each of the three entries. It should pin that lambda_10 still shows two dependents without the tax option, that lambda_12 differs from it only in that option, and that lambda_13 shows just the first dependent. Swapping lambda_10 for lambda_13 in one slot and checking that the list shrinks would guard the separate keys. How visible the tax option is depends on ProfileScreen, so the exact assertion for lambda_12 still has to be checked against that screen.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the dependents list previews as vars of one object. Ten of the
- * eleven lambdas just wrap one named composable, and two of those take a ColumnScope. lambda_10 is
- * the only one with its own body: it remembers a fixed state with two sample dependents and
- * removeConfirmationDialogType set to REMOVE_DEPENDENT, then renders ProfileScreen with a handler
- * that ignores every action.
+ * thirteen lambdas just wrap one named composable, and two of those take a ColumnScope. The other
+ * three, lambda_10, lambda_12 and lambda_13, are built by sampleListContent: it remembers a fixed
+ * state with up to two sample dependents and removeConfirmationDialogType set to REMOVE_DEPENDENT,
+ * then renders ProfileScreen with a handler that ignores every action. They differ only in the
+ * number of dependents and in whether the tax eligibility option is shown.
  */
 package ui.dependents
 
@@ -85,9 +86,20 @@
         AccountUpdatedRow,
     ) as @Composable (ColumnScope) -> Unit
 
-    // Preview content: a list with two sample dependents and a pending removal dialog.
-    internal var lambda_10: @Composable () -> Unit = composableLambdaInstance(
-        -1576890235,
+    /**
+     * Builds preview content: a list of sample dependents with a pending removal dialog.
+     *
+     * Each variant needs its own [key], so that swapping one for another in the same slot does not
+     * carry over the remembered state. [dependentCount] keeps that many entries from the start of
+     * the sample list, which holds two; a larger count still gives two.
+     * [showIsTaxEligibleOption] is passed to the state as it is.
+     */
+    private fun sampleListContent(
+        key: Int,
+        dependentCount: Int = 2,
+        showIsTaxEligibleOption: Boolean = false,
+    ): @Composable () -> Unit = composableLambdaInstance(
+        key,
         false,
         @Composable {
             // The holder is typed as read-only State although mutableStateOf creates it, so this
@@ -142,7 +154,7 @@
                                 123,
                                 true,
                             ),
-                        ),
+                        ).take(dependentCount),
                         false,
                         false,
                         false,
@@ -157,7 +169,7 @@
                         removeConfirmationDialogType = AccountTypes.RemovalPolicy.REMOVE_DEPENDENT,
                         accountIndividualsInfo = mutableMapOf(),
                         accountIndividualsUI = DependentInfo(),
-                        showIsTaxEligibleOption = false,
+                        showIsTaxEligibleOption = showIsTaxEligibleOption,
                     ),
                 )
             }
@@ -169,6 +181,9 @@
         },
     ) as @Composable () -> Unit
 
+    // The default sample: both dependents, without the tax eligibility option.
+    internal var lambda_10: @Composable () -> Unit = sampleListContent(-1576890235)
+
     /**
      * Wraps DependentsSurface in the same way as lambda_1 through lambda_7.
      */
@@ -178,4 +193,21 @@
         DependentsSurface,
     ) as @Composable () -> Unit
 
+    /**
+     * Same sample as lambda_10, but with the tax eligibility option switched on.
+     */
+    internal var lambda_12: @Composable () -> Unit = sampleListContent(
+        1318240976,
+        showIsTaxEligibleOption = true,
+    )
+
+    /**
+     * Same sample as lambda_10, but with only the first dependent, so the pending removal is for
+     * the last one left in the list.
+     */
+    internal var lambda_13: @Composable () -> Unit = sampleListContent(
+        -642917503,
+        dependentCount = 1,
+    )
+
 }
